The address picker sheet is always 443dp tall, whatever the screen. On a phone turned to landscape, or on any short display, that is taller than the screen. The top of the sheet, including the close control, can end up out of reach, and no caller can ask for a different height.

The sheet should keep 443dp as its default. Callers should be able to choose another height, both on a dialog they build themselves and through the one-call show helpers. Whatever is asked for should be capped at a share of the current screen height, so the sheet always fits.

Today init turns the window into a bottom sheet. It takes the window's layout params, sets the width to MATCH_PARENT and the height to ConvertUtils.dp2px(443), writes them back, and sets the gravity to Gravity.BOTTOM. This happens once, in the constructor, and nothing touches the height again. The 443 is a bare literal inside init. The only way to get a different height is to reach into the window from outside after construction, and no caller should have to know about that.

The weakness is that 443dp is only a sensible size on a tall portrait screen. Take a phone at density 3 with a screen 1080 pixels tall in landscape. 443dp converts to 1329 pixels, which is taller than the whole screen. The sheet is pinned to the bottom edge, so its top runs off the screen. The close control inside the selector view is the only dismiss control this class wires up, and it is the part most likely to be cut off. The height is also fixed for every caller, even one that wants a smaller or larger picker.

I want two things with one aim: a sheet height that fits. First, a requested height in dp that defaults to 443 and can be changed. Second, a cap that limits the applied height to 85 percent of the current screen height, whatever was requested. I put the default and the ratio into named constants next to the selector field, with a mutable heightDp field initialised to the default. Field initialisers run before the constructor body, so init already sees 443.

The sizing code moves out of init into a private applyHeight method. It converts heightDp with ConvertUtils.dp2px, as the current code does. It reads the screen height from getContext().getResources().getDisplayMetrics().heightPixels, which is plain platform API and needs no new import. It then sets the height to the smaller of the requested pixels and the limit. If the limit ever comes out as zero or less, it falls back to the requested pixels rather than collapsing the sheet to nothing. The width stays MATCH_PARENT. init calls applyHeight and then sets Gravity.BOTTOM as before.

I also override onStart to call applyHeight on every show. The cap depends on the screen as it is at that moment, and a dialog built in portrait and shown later may meet a different screen height. Recomputing in onStart is cheap, and it keeps the cap honest without the caller doing anything. I considered computing the limit only once in init, but that freezes the value that matters most exactly when it can change.

For callers there is a public setHeightDp(int). It stores the value and applies it at once, so it also works on a dialog that is already showing. A non-positive height makes no sense for a sheet, so it throws IllegalArgumentException with the bad value in the message rather than quietly producing an empty window. The static helpers get a three-argument show(Context, OnAddressSelectedListener, int). It builds the dialog with the bottom_dialog style as now, calls setHeightDp, forwards the listener and shows. The existing two-argument show now delegates to it with the default. show(Context) still calls show(context, null), which stays unambiguous because only one overload takes two arguments. I did not add a height parameter to the constructors. Their signatures mirror Dialog's, and a setter is enough for the build-it-yourself path.

Nothing changes for the existing call sites beyond the cap. The receive-address screen builds the dialog with the one-argument constructor, sets a listener and a provider, and shows it. It keeps getting a 443dp sheet on any screen taller than about 1563 pixels at density 3, because 1329 divided by 0.85 is roughly that. Below that height the sheet shrinks to fit, which is the intended difference.

Two worked examples. On a portrait screen 2340 pixels tall at density 3, the current code gives 1329 pixels. The new code computes a limit of 1989, and 1329 is smaller, so the sheet stays at 1329. In landscape on the same device the screen is 1080 pixels tall. The current code still gives 1329 and overflows. The new code computes a limit of 918 and applies 918, so the whole sheet, close control included, stays on screen. A caller passing 300dp on that landscape screen gets 900 pixels, under the limit, so the request is honoured exactly.

Several comments have to follow. The header comment of the file says init uses a fixed 443dp height, and the comment in init gives the 443dp to 1329px example as the height. Both become false. I rewrite them to describe the default, the caller's choice and the cap, and I keep the density example attached to the conversion line in applyHeight. The gravity comment speaks of fixed-height params and now says capped-height.

A test should check the following. A freshly built dialog reports a window height of dp2px(443) when the screen is tall enough. With a short display the height equals 85 percent of heightPixels, truncated to an int. setHeightDp on a showing dialog updates the window params immediately. setHeightDp(0) and negative values throw. The three-argument show applies the requested height and still forwards the listener. The two-argument show and show(Context) keep producing the default height.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored dialog whose whole content is the view of a jdaddressselector
  * AddressSelector, with a close control in that view wired to dismiss. Every constructor runs
  * init, so the selector exists before the setters or static show helpers forward a listener or
- * address provider to it. init stretches the window to full width at a fixed 443dp height and pins
- * it to the bottom edge. The static show methods build, attach a listener and display in one call,
+ * address provider to it. init stretches the window to full width and pins it to the bottom edge;
+ * the sheet is 443dp tall by default, callers may choose another height, and whatever is asked for
+ * is capped at a share of the screen height so the sheet never runs off a short or landscape screen.
+ * The static show methods build, attach a listener and display in one call,
  * and return the dialog so callers can dismiss it later.
  */
 package uni.ddzw123.utils.dialog;
@@ -33,6 +35,21 @@
      */
     private AddressSelector selector;
 
+    /**
+     * Height used when the caller does not ask for another one.
+     */
+    private static final int DEFAULT_HEIGHT_DP = 443;
+
+    /**
+     * Largest share of the screen height the sheet may take, whatever height is requested.
+     */
+    private static final float MAX_SCREEN_RATIO = 0.85f;
+
+    /**
+     * Requested height in dp; the height actually applied may be smaller, see applyHeight.
+     */
+    private int heightDp = DEFAULT_HEIGHT_DP;
+
     public AddressPickDialog(Context context) {
         super(context, R.style.bottom_dialog);
         init(context);
@@ -60,16 +77,27 @@
         });
 
         setContentView(view);
+        applyHeight();
+
+        // Combined with the full-width, capped-height params, the dialog sits as a sheet along the
+        // bottom edge.
+        this.getWindow().setGravity(Gravity.BOTTOM);
+    }
+
+    /**
+     * Stretches the window to full width and sets its height to heightDp converted to pixels,
+     * but never more than MAX_SCREEN_RATIO of the current screen height.
+     */
+    private void applyHeight() {
         Window    window      = this.getWindow();
         WindowManager.LayoutParams attributes  = window.getAttributes();
-        // The height of 443dp becomes pixels for the device, e.g. 1329px at density 3.
+        // The requested dp becomes pixels for the device, e.g. 443dp is 1329px at density 3.
+        int requested = ConvertUtils.dp2px(heightDp);
+        int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        int limit = (int) (screenHeight * MAX_SCREEN_RATIO);
         attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-        attributes.height = ConvertUtils.dp2px(443);
+        attributes.height = limit > 0 ? Math.min(requested, limit) : requested;
         window.setAttributes(attributes);
-
-        // Combined with the full-width, fixed-height params, the dialog sits as a sheet along the
-        // bottom edge.
-        window.setGravity(Gravity.BOTTOM);
     }
 
     public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
@@ -80,14 +108,45 @@
         selector.setAddressProvider(addressProvider);
     }
 
+    /**
+     * Asks for a sheet height in dp; still capped at MAX_SCREEN_RATIO of the screen height.
+     * Takes effect at once, also while the dialog is showing.
+     */
+    public void setHeightDp(int heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("heightDp must be positive: " + heightDp);
+        }
+        this.heightDp = heightDp;
+        applyHeight();
+    }
+
+    /**
+     * Re-applies the height on every show, so the cap follows the screen as it is now, for
+     * instance after the device has been turned.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyHeight();
+    }
+
     public static AddressPickDialog show(Context context) {
         // Shows with no listener, so null is forwarded to the selector.
         return show(context, null);
     }
 
     public static AddressPickDialog show(Context context, OnAddressSelectedListener listener) {
+        return show(context, listener, DEFAULT_HEIGHT_DP);
+    }
+
+    /**
+     * Like show(Context, OnAddressSelectedListener), but with the sheet height in dp; the height is
+     * still capped at a share of the screen height.
+     */
+    public static AddressPickDialog show(Context context, OnAddressSelectedListener listener, int heightDp) {
         // Passes bottom_dialog explicitly, the same style the single-argument constructor uses.
         AddressPickDialog              dialog   = new AddressPickDialog(context, R.style.bottom_dialog);
+        dialog.setHeightDp(heightDp);
         dialog.selector.setOnAddressSelectedListener(listener);
         dialog.show();
         return dialog;
